An open file has several channels sharing one chunk cache, but the only way to get all their pending changes into the ciphertext file is to close every channel. Callers need a way to flush all writable channels of the file while keeping them open.

Today the file keeps its writable cleartext channels in `writableChannels`. Its only operation that acts on all channels together is `close()`, which makes each channel flush as it closes and then ends the file. A caller holding the open file usually does not hold the channels that other code opened on it. So it cannot make their buffered chunks durable without tearing every channel down. The file is the natural owner of "flush everything", because it already knows which of its channels can carry unwritten data.

I add a public `force(boolean metaData)` that mirrors `close()`. It copies the set under the lock, then calls `FileChannel#force` on each channel outside the lock. The same reasoning applies as for closing: a channel operation can close the channel, for example on interrupt, and closing calls back into the synchronized `channelClosed`. Only writable channels are forced, since read-only ones have nothing to write. I could instead force every channel in `openChannels`, but that adds work and failure modes for no benefit. Failures are collected the same way as in `close()`: the first one is thrown and later ones are added as suppressed, so one bad channel does not keep the others from being flushed.

The edge cases are a race and an interrupt. A channel can close normally after the snapshot; its close has already flushed its changes, so its plain `ClosedChannelException` is skipped. An interrupt during `force` raises `ClosedByInterruptException`, and another thread closing the channel mid-force raises `AsynchronousCloseException`. Both are instances of `AsynchronousCloseException`, which needs a new import. In those cases the flush may not have completed, so they are reported as failures. Tests should check that a read-only channel is never forced, that a channel closed before the call is skipped, and that two failing channels give one exception with one suppressed.

For example, take two writable channels A and B on one file. Today the holder of the open file can only call `close()`, and afterwards neither channel is usable. With the change, `force(true)` forces A and B and both stay open. If B was closed just after the snapshot, only A is forced and the call returns normally.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
@@ -224,6 +225,37 @@
 	}
 
 	/**
+	 * Writes the pending changes of all writable channels of this file to the ciphertext file, keeping them open.
+	 *
+	 * @param metaData whether to also write the ciphertext file's metadata, see {@link FileChannel#force(boolean)}
+	 * @throws IOException the first failure to force a channel, with later ones added as suppressed
+	 */
+	public void force(boolean metaData) throws IOException {
+		List<FileChannel> channels;
+		synchronized (this) {
+			channels = List.copyOf(writableChannels);
+		}
+		IOException failure = null;
+		for (FileChannel channel : channels) {
+			try {
+				channel.force(metaData); // outside this object's lock, see newFileChannel
+			} catch (IOException e) {
+				if (e instanceof ClosedChannelException && !(e instanceof AsynchronousCloseException)) {
+					continue; // closed meanwhile: closing flushed its changes
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Closes all channels of this file (each flushes its changes); then this file is done.
 	 *
 	 * @throws IOException the first failure to close a channel, with later ones added as suppressed
